Fog inside the mysterious liquid is fixed no matter who is looking. A spectator drifting through a pool, or a player who drank a night vision potion, is just as blind as anyone else, with full fog 1.5 blocks away. That makes spectating builds or caves that contain the liquid miserable, and night vision is useless in it, unlike in vanilla fluids. Spectators should see roughly half their render distance. Players with night vision should see a few blocks, fading back smoothly as the effect wears off. The black fog, its start and its shape should not change.

Today modifyFogRender always sets the shader fog start to 0.25, the end to 1.5 and the shape to SPHERE. Its comment says plainly that renderDistance, nearDistance and farDistance go unused, and the camera is never consulted either. The fog density is therefore a constant of the fluid rather than a function of the viewer. That is the whole cause of the gap: nothing in the method can tell a spectator or a night-vision player apart from an ordinary one.

Vanilla treats its own hostile fluids differently for spectators. Lava fog opens up to about half the render distance for them. Night vision also matters, since it is the usual way players expect to see through murky surroundings. The liquid is deliberately blinding, and I want to keep that for ordinary players. I only want to relax it for these two cases.

The camera gives me what I need. camera.getEntity() returns the entity being viewed from. Entity.isSpectator() answers the first question. For the second, a LivingEntity with hasEffect(MobEffects.NIGHT_VISION) is the check. GameRenderer.getNightVisionScale(living, partialTick) gives the same 0 to 1 strength vanilla uses to brighten the world, and it probably flickers below 1 as the effect runs out. I interpolate the fog end between the normal 1.5 and a night-vision end of 5.0 with Mth.lerp using that scale. The view then fades back to blindness in step with the brightness instead of snapping shut when the effect expires. The hasEffect guard is essential: getNightVisionScale reads the effect's duration, which is probably null for an entity without the effect.

I considered putting the decision straight into the anonymous IClientFluidTypeExtensions. Instead I pull the distances into named constants and the decision into a small private static helper, fogEnd, on ModFluidTypes. The anonymous class is already three levels deep inside a field initializer. A helper keeps modifyFogRender short and lets the comment there stay accurate without restating the rules. The constants also replace the two bare literals, so the 0.25 start and the normal 1.5 end are now defined in one spot. They stay private because nothing outside needs them. Keeping them private also leaves the public surface of the class unchanged: FLUID_TYPES and MYSTERIOUS_LIQUID_TYPE keep their names and types. The registration call made from the mod's main class and the lookup made through IClientFluidTypeExtensions.of still compile and receive the same objects.

For spectators, the end becomes renderDistance times 0.5, which finally puts the passed renderDistance to use. The fog start stays at FOG_START for everyone. I do not copy vanilla's negative spectator start. A thin haze near the camera keeps the liquid recognisable, and an unchanged start means only one distance varies. The shape stays SPHERE in every case. I check spectators before night vision on purpose. A spectator with night vision should get the wider spectator range, not be limited to five blocks.

Some values as examples. An ordinary survival player gets start 0.25 and end 1.5, as today. A spectator with a renderDistance of 192 gets start 0.25 and end 96.0. Before the change they got 1.5. A player with a fresh night vision effect, where the scale is 1, gets end 5.0. When the scale has dropped to 0.4 during the final flicker, the end is 1.5 plus 0.4 times 3.5, which is 2.9. Once the effect is gone the end returns to exactly 1.5.

On edge cases: camera.getEntity() could probably be null very early, before the camera is set up. The spectator check tests for null. The pattern-matching instanceof for LivingEntity already rejects null, so both paths fall back to FOG_END. A spectating entity that is not living is still handled by the first branch, because isSpectator lives on Entity. The spectator end cannot fall below the start for any real render distance, because renderDistance would have to be under half a block. FogMode is still ignored, so terrain and sky fog get the same distances, as they do now.

Comments need updating. The modifyFogRender comment currently claims renderDistance is not used, which becomes false. It now explains the fixed start, the sphere, and that the end depends on the viewer through fogEnd. It also still says that nearDistance and farDistance are unused. The header comment at the top, which summarises how fog looks from inside the liquid, gains a mention of spectators and night vision. The modifyFogColor comment stays correct because the fog is still black for everyone. Night vision lets the viewer see farther into the black, but it does not tint it.

The new imports are GameRenderer, Mth, MobEffects, Entity and LivingEntity. All of them are Minecraft classes from the same game library the file already draws Camera, FogRenderer and ResourceLocation from, so no new dependency is involved.

A test should pin down the helper's three outcomes rather than RenderSystem state. These are an ordinary player getting 1.5, a spectator getting half the supplied render distance, and a night-vision player at full strength getting 5.0. The existing test already obtains the extensions through IClientFluidTypeExtensions.of, so checks on the texture, tint and fog colour can stay exactly as they are. If exercising the fog helper needs a client environment the test does not have, that part probably has to live in a client-side game test instead.

@@ -1,6 +1,7 @@
 /*
  * Defines the mysterious liquid's fluid type: its physical properties and, on the client, how it
- * is drawn and how fog looks from inside it. The registered type is an anonymous subclass of
+ * is drawn and how fog looks from inside it, including how far spectators and viewers with night
+ * vision can see. The registered type is an anonymous subclass of
  * MysteriousLiquidFluidType, which supplies the custom movement inside the liquid. Its client look
  * is handed to Forge through initializeClient as a single IClientFluidTypeExtensions object.
  */
@@ -14,7 +15,12 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,6 +39,32 @@
 
     public static final ResourceLocation MYSTERIOUS_FLOWING_TEXTURE =
             new ResourceLocation("indexprescriptmod", "block/mysterious_liquid");
+
+    /**
+     * Fog distances, in blocks from the camera, seen from inside the liquid. The fog always starts
+     * at FOG_START. It is normally full at FOG_END; night vision pushes that out towards
+     * NIGHT_VISION_FOG_END as the effect's strength rises.
+     */
+    private static final float FOG_START = 0.25f;
+    private static final float FOG_END = 1.5f;
+    private static final float NIGHT_VISION_FOG_END = 5.0f;
+
+    /**
+     * Where the fog is full for the given camera. Spectators see half the render distance, as they
+     * do in lava. A living viewer with night vision sees farther, fading back to FOG_END as the
+     * effect runs out. Everyone else gets FOG_END.
+     */
+    private static float fogEnd(Camera camera, float renderDistance, float partialTick) {
+        Entity entity = camera.getEntity();
+        if (entity != null && entity.isSpectator()) {
+            return renderDistance * 0.5f;
+        }
+        if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+            float scale = GameRenderer.getNightVisionScale(living, partialTick);
+            return Mth.lerp(scale, FOG_END, NIGHT_VISION_FOG_END);
+        }
+        return FOG_END;
+    }
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "indexprescriptmod");
@@ -81,11 +113,12 @@
 
                         @Override
                         public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                            // Fog starts 0.25 blocks from the camera and is full at 1.5 blocks, in
-                            // a sphere, so a viewer inside the liquid sees almost nothing. The
-                            // passed renderDistance, nearDistance and farDistance are not used.
-                            RenderSystem.setShaderFogStart(0.25f);
-                            RenderSystem.setShaderFogEnd(1.5f);
+                            // Fog starts FOG_START blocks from the camera, in a sphere. Where it
+                            // is full depends on the viewer (see fogEnd): normally so close that a
+                            // viewer inside the liquid sees almost nothing, farther for spectators
+                            // and with night vision. nearDistance and farDistance are not used.
+                            RenderSystem.setShaderFogStart(FOG_START);
+                            RenderSystem.setShaderFogEnd(fogEnd(camera, renderDistance, partialTick));
                             RenderSystem.setShaderFogShape(FogShape.SPHERE);
                         }
                     });
